The constructor of the notification sound player is hard to follow and hard to extend. Sound loading, channel creation and handler registration all sit inside one `while (true)` loop. The channel setup and the handler registration only run in the branch where the sound iterator is exhausted, and that branch ends with a `return`. Anyone adding a sound or a channel has to work out that control flow first.

I want the setup rewritten as clear, separate steps: load the sounds, create the missing channels on newer Android, then register the handler. The behaviour, order and channel ids stay exactly as they are today.

Today the constructor first does the simple work in a straight line. It builds the notification `AudioAttributes`, the single-stream `SoundPool`, the id map, the loaded-id set and the plugin channel, and it installs the load-complete listener. It then fills a `Pair[4]` with the four raw sounds and turns it into a linked map. After that it runs `while (true)`. Each pass checks `key.hasNext()`. When an entry remains, it loads that sound at priority 1 and puts the returned id into `soundIds` under the sound's name. When none remains, it runs the whole API 26 channel block and the `setHandler` call, then leaves the constructor through `return`.

The loop works, but it is built inside out. The most important one-off work, channel creation and handler registration, lives in the termination branch of a loop whose real job is per-sound loading. A reader has to spot the `return` to see that the loop ends. A later change that adds a statement after the loop would never run, because nothing falls out of it.

The channel block has the same problem on a smaller scale. It uses an explicit iterator with `hasNext`/`next` and sits five levels deep. Its lines at 28 spaces of indentation include a long `Uri.parse` expression that builds the `android.resource` URI inline. That is why the channel comments are wrapped so tightly.

My plan is to keep the constructor as the place that decides the order and to give each stage its own private method. The constructor keeps the field setup and the listener installation exactly as they are. It then calls `loadSounds()`. Next, under the same `Build.VERSION.SDK_INT >= 26` check, it calls `createMissingChannels()`. Finally it calls `this.loader.setHandler(new DispatchingHandler(24, this))`. The constructor now ends normally instead of through a `return` inside a loop, and the three steps read top to bottom in the order they run.

`loadSounds()` keeps the `Pair[4]` table, the `MapUtils.linkedMapOf` call and the `Set<Map.Entry>` cast unchanged. Only the loop becomes a for-each over `sounds`. Because the map is linked, for-each visits the entries in the same order the explicit iterator did. The loads happen in the same order, with the same resource ids and the same priority. `soundIds` gets the same keys in the same insertion order. `DispatchingHandler` looks ids up by name and `SoundLoadListener` adds finished sample ids to `channelIdSet`, so both depend only on the ids being stored under those names. They keep working unchanged.

`createMissingChannels()` takes the channel block as it is, dedented to method level. It fetches the `NotificationManager`, builds the same two channel pairs and the same linked map, and loops over the entries with for-each. It builds the id with `StringConcat.concat("zawag_", soundKey, "_soft_v1")` and skips any channel for which `getNotificationChannel` returns non-null. For new channels it calls `ApiCompat.prepare`, `createChannel`, `setSound` with `this.attributes`, `ApiCompat.configure` and `createNotificationChannel`, in the same sequence as before. The existing comments about the id suffix and about leaving user-edited channels alone move with the code. Only their line wrapping changes.

The sound URI moves into a small `rawSoundUri(int)` helper. It concatenates `"android.resource://"`, the package name, `"/raw/"` and `getResourceEntryName(resId)`, exactly as the inline expression did. The comment that explained the inline URI becomes the helper's doc comment. Splitting this out keeps the `setSound` call on one readable line. It also gives any future channel one place where the URI format is defined, rather than a second copy of that expression.

`createMissingChannels()` calls API 26 methods. Once it is its own method, lint can no longer see the surrounding version check, so it would flag the calls. The usual remedy, the androidx `RequiresApi` annotation, is not imported here, and I prefer not to pull in a library the file does not already use. The platform's own `android.annotation.TargetApi` ships with the SDK and is enough to tell lint the method is only entered on 26 and up. The version check itself stays in the constructor, so the runtime guard is unchanged. I need one new import for it.

I considered keeping a single method and just turning `while (true)` into a plain for loop followed by the channel block. That would fix the hidden `return` but leave channel creation nested under the version check inside the constructor, still deeply indented. Separate methods also make the header comment literally true: the constructor first builds attributes, then loads sounds, then creates channels, then registers the handler last. I extend that comment to say the loading and channel steps have their own methods and that the constructor calls them in this fixed order.

The ordering constraints are the edge cases that matter, and each still holds. The load-complete listener is set before `loadSounds()` runs, so no completion goes unreported. All fields, including the final `attributes`, `context`, `soundIds` and `channelIdSet`, are assigned before either private method is called, so the methods never read an unassigned final field. The handler is registered after both stages, so an incoming plugin call still finds every sound id assigned. `this` was already handed to `SoundLoadListener` and `DispatchingHandler` during construction, so calling private methods from the constructor exposes nothing new.

Two examples show the behaviour is the same. On a device with SDK 25, the current code loads message, notification, call and sent in that order, finds the iterator empty, skips the version block, sets the handler and returns. With the new lines, `loadSounds()` performs the same four loads in the same order, the `>= 26` check is false, and the handler is set. On a device with SDK 26 where `zawag_messages_soft_v1` already exists but `zawag_notifications_soft_v1` does not, both versions leave the messages channel alone. Both create the notifications channel named "الإشعارات — نغمة هادئة" with the sound `android.resource://<package>/raw/zawag_notification` and the notification attributes.

A test should pin down what must not move. `soundIds` should hold exactly the keys message, notification, call and sent, in that order, each mapped to the id its `load` returned. On API 26 and up, exactly the missing ids among `zawag_messages_soft_v1` and `zawag_notifications_soft_v1` should be created, each with the URI built from its raw entry name. A pre-existing channel should never be recreated. The handler should be installed only after every `load` call has returned, which a recording fake `SoundPool` or `PluginChannel` can check by order of calls.

@@ -3,10 +3,12 @@
  * is a bundled raw resource. The constructor builds the notification AudioAttributes first,
  * because both the SoundPool and the channel sounds use them. It then loads four raw sounds into
  * the pool keyed by name, creates any missing message and notification channels, and registers a
- * handler on the sounds plugin channel last.
+ * handler on the sounds plugin channel last. The loading and channel steps live in their own
+ * methods, and the constructor calls them in this fixed order.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,6 +65,22 @@
         loader = new PluginChannel(host, "zawag/sounds", 1);
         // The listener is set before any load call, so no load completion goes unreported.
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+        loadSounds();
+        // NotificationChannel and getNotificationChannel exist only from API 26. Earlier versions
+        // skip straight to handler registration.
+        if (Build.VERSION.SDK_INT >= 26) {
+            createMissingChannels();
+        }
+        // Registered only after the sounds and channels are set up, so incoming plugin calls find
+        // the sound ids already assigned.
+        this.loader.setHandler(new DispatchingHandler(24, this));
+    }
+
+    /**
+     * Loads each bundled sound into the pool at priority 1 and stores the returned id at once
+     * under the sound's name, in the order the sounds are listed.
+     */
+    private void loadSounds() {
         final Pair[] pairs = new Pair[4];
         pairs[0] = new Pair("message", R.raw.zawag_message);
         pairs[1] = new Pair("notification", R.raw.zawag_notification);
@@ -70,66 +88,60 @@
         pairs[3] = new Pair("sent", R.raw.zawag_sent);
         final var soundMap = MapUtils.linkedMapOf(pairs);
         final Set<Map.Entry> sounds = (Set<Map.Entry>) soundMap.entrySet();
-        final var key = sounds.iterator();
-        // The loop runs once per sound entry. When the iterator is exhausted, it runs the channel
-        // setup and handler registration and returns.
-        while (true) {
-            if (!key.hasNext()) {
-                // NotificationChannel and getNotificationChannel exist only from API 26. Earlier
-                // versions skip straight to handler registration.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    final var notificationManager =
-                            (NotificationManager) this.context.getSystemService(NotificationManager.class);
-                    final Pair[] channels = new Pair[2];
-                    final Pair messages = new Pair(
-                            "الرسائل — نغمة هادئة", R.raw.zawag_message);
-                    channels[0] = new Pair("messages", messages);
-                    final Pair notifications = new Pair(
-                            "الإشعارات — نغمة هادئة", R.raw.zawag_notification);
-                    channels[1] = new Pair("notifications", notifications);
-                    final var channelMap = MapUtils.linkedMapOf(channels);
-                    final Set<Map.Entry> entries = (Set<Map.Entry>) channelMap.entrySet();
-                    final var soundKeyKey = entries.iterator();
-                    while (soundKeyKey.hasNext()) {
-                        final Map.Entry entry = soundKeyKey.next();
-                        final String soundKey = (String) entry.getKey();
-                        final Pair channelInfo = (Pair) entry.getValue();
-                        // The channel id wraps the key in a fixed prefix and the _soft_v1 suffix.
-                        // Android ignores sound changes on an existing channel, so a different
-                        // sound needs a different id.
-                        final String channelId = StringConcat.concat("zawag_", soundKey, "_soft_v1");
-                        // Existing channels are left untouched, so a channel the user already
-                        // edited keeps its settings.
-                        if (notificationManager.getNotificationChannel(channelId) == null) {
-                            ApiCompat.prepare();
-                            final NotificationChannel channel = ApiCompat.createChannel(
-                                    (CharSequence) channelInfo.first, channelId);
-                            // The android.resource URI names the sound by its resource entry name
-                            // under raw, built from the package name and the id in the pair.
-                            final var uri =
-                                    Uri.parse("android.resource://"
-                                            + this.context.getPackageName()
-                                            + "/raw/"
-                                            + this.context.getResources().getResourceEntryName(((Number) channelInfo.second).intValue()));
-                            channel.setSound(uri, this.attributes);
-                            ApiCompat.configure(channel);
-
-                            notificationManager.createNotificationChannel(channel);
-                        }
-                    }
-                }
-
-                // Registered only after the sounds and channels are set up, so incoming plugin
-                // calls find the sound ids already assigned.
-                this.loader.setHandler(new DispatchingHandler(24, this));
-                return;
-            }
-
-            final Map.Entry entry = key.next();
+        // Iterating the linked map keeps the listed order, so ids are assigned in that order.
+        for (final Map.Entry entry : sounds) {
             final int i = ((Number) entry.getValue()).intValue();
-            // Each sound loads at priority 1, and the returned id is stored at once under the
-            // sound's name.
             this.soundIds.put((String) entry.getKey(), this.soundPool.load(this.context, i, 1));
         }
     }
+
+    /**
+     * Creates the message and notification channels that do not exist yet, each with its bundled
+     * raw sound as the channel sound. The constructor checks for API 26 first, because
+     * NotificationChannel and getNotificationChannel exist only from there.
+     */
+    @TargetApi(26)
+    private void createMissingChannels() {
+        final var notificationManager =
+                (NotificationManager) this.context.getSystemService(NotificationManager.class);
+        final Pair[] channels = new Pair[2];
+        final Pair messages = new Pair(
+                "الرسائل — نغمة هادئة", R.raw.zawag_message);
+        channels[0] = new Pair("messages", messages);
+        final Pair notifications = new Pair(
+                "الإشعارات — نغمة هادئة", R.raw.zawag_notification);
+        channels[1] = new Pair("notifications", notifications);
+        final var channelMap = MapUtils.linkedMapOf(channels);
+        final Set<Map.Entry> entries = (Set<Map.Entry>) channelMap.entrySet();
+        for (final Map.Entry entry : entries) {
+            final String soundKey = (String) entry.getKey();
+            final Pair channelInfo = (Pair) entry.getValue();
+            // The channel id wraps the key in a fixed prefix and the _soft_v1 suffix. Android
+            // ignores sound changes on an existing channel, so a different sound needs a different
+            // id.
+            final String channelId = StringConcat.concat("zawag_", soundKey, "_soft_v1");
+            // Existing channels are left untouched, so a channel the user already edited keeps its
+            // settings.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                ApiCompat.prepare();
+                final NotificationChannel channel = ApiCompat.createChannel(
+                        (CharSequence) channelInfo.first, channelId);
+                channel.setSound(rawSoundUri(((Number) channelInfo.second).intValue()), this.attributes);
+                ApiCompat.configure(channel);
+
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Builds the android.resource URI that names a raw sound by its resource entry name under raw,
+     * from the package name and the resource id.
+     */
+    private Uri rawSoundUri(final int resId) {
+        return Uri.parse("android.resource://"
+                + this.context.getPackageName()
+                + "/raw/"
+                + this.context.getResources().getResourceEntryName(resId));
+    }
 }
